A player that knows the current playback position has no way to ask this DAO which sentence of a lesson is playing at that moment. The only lookup loads every sentence of the lesson, sorted by START, so callers would have to scan the whole list each time the position changes. I want a lookup that takes a lesson id and a position in the same units as START and END. It should return the one sentence whose span covers that position, or nothing when the position is before, after or between sentences. This is needed for highlighting and for seeking.

Today the DAO answers exactly one lesson-scoped question, in _queryLesson_Sentences. That method lazily builds a query under the DAO's monitor. The query filters on LESSON_ID through Properties.LessonId.eq(null), orders with the raw clause "T.'START' ASC", and hands back the full list for a lesson. Lesson probably uses it to resolve its to-many relationship. Nothing in the class finds a single sentence by time. START and END are stored as NOT NULL integers and bound straight from the int fields, so every row carries a complete span. That is exactly the data a position lookup needs.

The gap shows up for a player. Each time the playback position moves, the caller wants the sentence that is "now". With only the list query, the caller must hold the whole list and walk it on every tick, comparing START and END by hand. Every such caller would repeat that logic. The table already has the columns to answer the question directly, so the DAO is the right place for it. The DAO is what knows the column order and the query alias.

I would rather not add an in-memory search over the list, say a binary search on START in a helper. The list that Lesson caches can be stale or not loaded at all. A binary search also needs care around gaps and around spans that overlap. Instead I follow the pattern the class already uses: a second lazily built Query held in its own field, built once inside synchronized (this), then copied per thread with forCurrentThread before parameters are set. That keeps the thread-safety story identical to lesson_SentencesQuery, so the existing comments about locking still describe both queries.

The where clause combines three conditions, which QueryBuilder ANDs: LessonId eq, Start le, End gt. Their parameters land at indexes 0, 1 and 2 in that order. Each call sets index 0 to the lesson id and indexes 1 and 2 to the position. The starting values are only placeholders. I reuse eq(null) for the lesson, as the list query already does, and use 0 for the two integer bounds so that no null reaches an integer comparison at build time.

This makes the span half-open, START <= position < END. I choose that so a position exactly on a boundary belongs to the sentence that begins there, not to the one that just ended. Take lesson 5 with sentences spanning 0–2400 and 2600–5000. Position 1000 gives the first sentence. Position 2400 gives null, because the first span excludes its END and the second has not started. Position 2500 gives null for the same reason, and position 2600 gives the second sentence. Under the present code, none of these lookups exists; the caller gets the two-element list and has to decide on its own.

Overlapping spans are the main edge case. If two rows both cover a position, a plain unique() would throw because more than one row matches. I add the same raw ordering on START and limit the query to one row. Then the sentence with the lowest START wins, and unique() returns either that row or null. Rows with equal START still have no fixed order between them. That matches the comment already on the list query, and I say so on the new method rather than invent a tie-breaker the list query lacks.

Other inputs follow from the SQL. A negative position matches nothing, because no START is less than or equal to it unless stored data is negative. A position past the last END returns null. A null lessonId binds NULL into LESSON_ID = ?, which never matches in SQL. So the result is null, just as the list query returns an empty list for an unknown or null lesson. An int position fits the int columns without conversion. setParameter takes an Object, so the boxed Integer binds like the existing Long.

Some surrounding text has to follow. The header comment says one lazily built query exists. It should name both, and say the new one returns the sentence covering a given position. The comment on Properties.LessonId says LESSON_ID is the column _queryLesson_Sentences filters on, which becomes incomplete. The START and END properties deserve a line saying they bound the span used by the position lookup and that END is exclusive. A future column reorder or type change would then be checked against that query too.

The new method gets a public name without the leading underscore. The underscore methods are the relationship resolvers that Lesson calls internally, while this one is meant for players and screens to call directly. Its signature takes the lesson id as Long, to match _queryLesson_Sentences and the LESSON_ID column, and the position as int, to match START and END.

Nothing that callers rely on changes. TABLENAME, createTable, dropTable, the constructors and _queryLesson_Sentences keep their behaviour and text, so App, DaoMaster, DaoSession and Lesson compile and behave as before. The table schema is untouched, so saved databases need no migration. The new field starts null and is only ever set inside the lock, exactly like lesson_SentencesQuery.

A test should insert a lesson with two sentences and a gap between them, then check several positions. It should probe inside the first span, exactly at its END, inside the gap, exactly at the second START, and past the last END. The expected results are the first sentence, null, null, the second sentence and null. It should also insert two overlapping spans and check that the earlier START is returned without an exception. It should check that a sentence from another lesson with a covering span is never returned. Calling the method repeatedly with different positions on two threads would confirm that forCurrentThread keeps the parameters apart.

@@ -4,8 +4,9 @@
  * through bindValues, which copies an entity into a prepared statement, and after an insert the
  * generated rowid is written back into the entity as its id. Reading turns a cursor row into a
  * key, a new entity, or new values on an existing one. Every step relies on one column order: the
- * Properties ordinals 0 to 45 are the cursor offsets, and the bind indexes are one higher. A
- * lazily built query, shared across threads, returns one lesson's sentences sorted by START.
+ * Properties ordinals 0 to 45 are the cursor offsets, and the bind indexes are one higher. Two
+ * lazily built queries, shared across threads, return one lesson's sentences sorted by START and
+ * the single sentence of a lesson whose START to END span covers a given playback position.
  */
 package com.talronex.english.listening.speaking.entities;
 
@@ -46,13 +47,18 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * LESSON_ID is the column _queryLesson_Sentences filters on.
+         * LESSON_ID is the column _queryLesson_Sentences and querySentenceAt filter on.
          */
         public final static Property LessonId = new Property(1, Long.class, "lessonId", false, "LESSON_ID");
         /**
-         * Declared with int.class to match the primitive field and the NOT NULL column.
+         * Declared with int.class to match the primitive field and the NOT NULL column. START is
+         * the inclusive lower bound of the span querySentenceAt matches a position against.
          */
         public final static Property Start = new Property(2, int.class, "start", false, "START");
+        /**
+         * Exclusive upper bound of that span: a position equal to END no longer belongs to this
+         * sentence.
+         */
         public final static Property End = new Property(3, int.class, "end", false, "END");
         public final static Property Character = new Property(4, String.class, "character", false, "CHARACTER");
         public final static Property Phonetic = new Property(5, String.class, "phonetic", false, "PHONETIC");
@@ -111,6 +117,12 @@
      * holding this DAO's monitor.
      */
     private Query<Sentence> lesson_SentencesQuery;
+
+    /**
+     * Built on first use by querySentenceAt and reused by all later calls; created while holding
+     * this DAO's monitor, like lesson_SentencesQuery.
+     */
+    private Query<Sentence> lesson_SentenceAtQuery;
 
     /**
      * Hands the config to AbstractDao, which keeps the table metadata and database this class
@@ -622,5 +634,39 @@
         // empty list.
         return query.list();
     }
+
+    /**
+     * Returns the sentence of the given lesson whose span covers position, that is START <=
+     * position < END, or null when position falls before the first sentence, after the last one
+     * or in a gap between two. position uses the same units as START and END. Should spans
+     * overlap, the one with the lowest START wins; rows with equal START have no fixed order.
+     */
+    public Sentence querySentenceAt(Long lessonId, int position) {
+        // Same lazy build under this DAO's lock as _queryLesson_Sentences; the lock covers only
+        // the build, not running the query.
+        synchronized (this) {
+            if (lesson_SentenceAtQuery == null) {
+                QueryBuilder<Sentence> queryBuilder = queryBuilder();
+                // The conditions are ANDed and become parameters 0, 1 and 2 in this order; the
+                // starting values are replaced on every call through setParameter.
+                queryBuilder.where(Properties.LessonId.eq(null),
+                        Properties.Start.le(0),
+                        Properties.End.gt(0));
+                // Same raw ordering as the list query, so overlapping spans resolve to the
+                // earliest START.
+                queryBuilder.orderRaw("T.'START' ASC");
+                // At most one row, so unique below cannot fail when spans overlap.
+                queryBuilder.limit(1);
+                lesson_SentenceAtQuery = queryBuilder.build();
+            }
+        }
+        // A copy owned by the calling thread, so the parameters below stay private to it.
+        Query<Sentence> query = lesson_SentenceAtQuery.forCurrentThread();
+        query.setParameter(0, lessonId);
+        query.setParameter(1, position);
+        query.setParameter(2, position);
+        // Null when no sentence of the lesson covers position, including a null lessonId.
+        return query.unique();
+    }
     
 }
